The change-store test on the product page only covers a shopper who opens the store picker and goes on to choose a store. Nothing checks what happens when the shopper opens the picker, searches a zip code and leaves without choosing. A search that silently replaced the saved store, or a product page that forgot the chosen size, would go unnoticed. Extend the walk so that leaving without a choice must keep the saved store in the pickup row, and opening the picker again must still ask for the same SKU. The existing checks must all remain.

The test waits until the pickup row starts with "University Avenue", taps the store name, and waits for store_selector_dest together with the zip input. It then checks that the skuId argument starts with "410001002", enters "94105" and waits for store_list to have items. From there it goes straight on to choosing a store. The picker is therefore opened once, and the only way out of it that the test knows is a pick.

That leaves a gap with two sides. The picker could save a store as a side effect of searching, and the later pick would overwrite the mistake before anything looked at the row. The product page could also lose the chosen size while the picker is in front of it, and no second opening exists to reveal that. Both matter to a shopper who is only looking around, because the pickup row would then describe the wrong store or the picker would show stock for the wrong item.

I want the new step inside the existing walk, between the first opening and the pick. A separate test method would read well, but the configuration and the database probably live as long as the process, and a second method might then start from the state of the first. That would have to be checked before relying on it. Within one walk the order is fixed, and the saved store is known to be in the row when the detour starts.

The walk now opens the picker twice and searches twice, so I move those steps into two local functions next to the flow. openPicker() taps the name, waits for the picker exactly as today and returns the skuId argument, or an empty string when there is none. searchStores() types the zip code, presses the button, waits for items and returns the RecyclerView. Keeping them local lets them use activity, nav and storeName() directly, just as the inline steps do.

The detour searches before it leaves, because leaving an untouched picker would say nothing about what a search does. To leave, I call popBackStack() on the NavController that the test already holds. A system back press would be closer to the shopper's gesture, but it also depends on how the activity routes back presses. This check is about the state after returning without a pick, so the dispatch of the back button stays uncovered.

The wait after leaving needs care. The destination id can change before the picker's views are attached, as the present comment says, and the reverse probably holds on the way out: the old zip input may linger for a moment. If it did, the second openPicker() could find the old input and type into a dying view. I therefore wait for three things together: product_detail_dest, no zip_code_input in the activity, and a row that starts with "University Avenue".

Take a picker that saves the first search result. Today the search for "94105" changes the store, the pick then replaces it, and the walk can still end well. With the detour, the row comes back with another name and the wait for "University Avenue" is never satisfied. Now take a page that forgets the size and passes no skuId on the second visit. Today no second visit happens. With the detour, the first value starts with "410001002", the second is an empty string, and assertEquals fails on the two values.

The prefix check on the first opening stays, and the second opening is compared with the complete first value, which is stricter than repeating the prefix. The list used for the pick now comes from the second search, so the measuring that follows works on the picker that is actually on screen. The header, the class comment and the remark about the skuId check describe a single visit, so their wording has to follow the longer walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the change-store path from the product page. A store saved for the brand by zip lookup
  * shows in the pickup row. Tapping its name navigates to store_selector_dest with the chosen SKU
- * as the skuId argument, and a new zip search runs there. Tapping the row for the wanted store
+ * as the skuId argument, and a new zip search runs there. Leaving the picker without tapping a
+ * row keeps the saved store in the pickup row. On a second visit, tapping the row for the wanted store
  * returns to product_detail_dest with that store in the pickup row. The NavController taken from
  * the NavHostFragment is checked at each hop, and storeName() re-lays out the options list on
  * every poll so its rows reflect the latest data.
@@ -46,7 +47,8 @@
 
 /**
  * Pick up in store, change store on the product page: the pickup row's store name opens the store picker for the
- * chosen SKU, and the store picked there (one that has it) becomes the row's store.
+ * chosen SKU, and the store picked there (one that has it) becomes the row's store. Leaving the picker without a
+ * pick changes neither the row's store nor the chosen SKU.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,7 +78,7 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val sizes = activity.requireViewById<RadioGroup>(R.id.group_product_detail_sizes)
         // Four size buttons mean the sizes have loaded; the one at index 1 is then picked, and the
-        // picker's skuId is checked against it later.
+        // picker's skuId is checked against it each time the picker opens.
         StartApp.waitFor { sizes.childCount == 4 }
         (sizes.children.toList()[1] as RadioButton).performClick()
         // Uses findViewById, not requireViewById, so it returns null while the picker is on
@@ -89,16 +91,38 @@
         }
         StartApp.waitFor { storeName()?.text?.startsWith("University Avenue") == true }
 
-        storeName()!!.performClick()
-        // The destination id can change before the picker's views are attached, so the zip input
-        // is awaited as well.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && activity.findViewById<View>(R.id.zip_code_input) != null }
+        // Taps the row's store name and returns the skuId the picker was opened with.
+        fun openPicker(): String {
+            storeName()!!.performClick()
+            // The destination id can change before the picker's views are attached, so the zip input
+            // is awaited as well.
+            StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && activity.findViewById<View>(R.id.zip_code_input) != null }
+            return nav.currentBackStackEntry?.arguments?.getString("skuId").orEmpty()
+        }
+        // Searches in the open picker and returns its store list once the list has items.
+        fun searchStores(zipCode: String): RecyclerView {
+            activity.requireViewById<EditText>(R.id.zip_code_input).setText(zipCode)
+            activity.requireViewById<Button>(R.id.search_button).performClick()
+            val stores = activity.requireViewById<RecyclerView>(R.id.store_list)
+            StartApp.waitFor { (stores.adapter?.itemCount ?: 0) > 0 }
+            return stores
+        }
+
+        val skuId = openPicker()
         // The picker shows the stock of the SKU chosen on the page.
-        assert(nav.currentBackStackEntry?.arguments?.getString("skuId").orEmpty().startsWith("410001002"))
-        activity.requireViewById<EditText>(R.id.zip_code_input).setText("94105")
-        activity.requireViewById<Button>(R.id.search_button).performClick()
-        val list = activity.requireViewById<RecyclerView>(R.id.store_list)
-        StartApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assert(skuId.startsWith("410001002"))
+        // Leaving after a search, with no store tapped, keeps the saved store in the row. The zip
+        // input has to be gone as well, so that the next opening cannot find the old one.
+        searchStores("94105")
+        nav.popBackStack()
+        StartApp.waitFor {
+            nav.currentDestination?.id == R.id.product_detail_dest && activity.findViewById<View>(R.id.zip_code_input) == null &&
+                storeName()?.text?.startsWith("University Avenue") == true
+        }
+
+        // The chosen size is kept too, so the second opening asks for the same SKU.
+        assertEquals(skuId, openPicker())
+        val list = searchStores("94105")
         // Uses an exact 1280 px height so the list lays out as many store rows as fit, and the
         // wanted one can be found among its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
